The theme screen's tests cover only part of what a user can do with the deck. Only the first two swipes are checked against the store pages they lead to. The banner event is checked for gingerbread alone. Nobody checks that a short drag lets the card snap back without turning the deck. Nobody checks what a swipe does when the list failed to load and only the activate card is left. In the recommended row, only one position is tapped.

I want cases that walk the whole deck and cover these situations, so that a regression in deck handling is caught.

The tests today build the theme screen against the local theme-list server and drive the card deck with a single helper, `swipe`. It presses the middle of the top card, moves the finger a full deck width to the right in ten steps of a tenth of the width each, lifts, and then idles the looper for a second. Every swipe in the class is therefore a full, decisive one. That leaves a basic property of a swipeable deck untested: a drag that falls well short of a swipe must leave the deck as it was. If the threshold broke, or if any drag at all rotated the deck, nothing here would notice.

The swipes test checks the store pages only in part. It checks that after one swipe the top card opens gingerbread, and that after two swipes the button opens reindeer. It never checks the card and the button against each other for the same top theme. It never checks snowman. Its banner check is a single inline stream over the "Tracker" logs, written for gingerbread with `position=2`. The comment already states the rule behind it: the position is the theme's index in FIRST_ORDER. A check that the rule holds for every theme therefore needs nothing more than that comment. What stands in the way is that the predicate is hard-wired to one key.

So I want a way to ask how often the banner event has been logged for a given key. The package it matches is `com.sample.theme.` plus the key, the position is `FIRST_ORDER.indexOf(key)`, and the group id is `xmas_2`. I also want a plain count of every `theme_banner_show` entry, whatever the theme. The counting version does double duty. `> 0` keeps exactly the existing `anyMatch` meaning, so the gingerbread assertion can switch to it without weakening. Comparing counts before and after an action shows that an action logged nothing new. I do not assert exact counts for a theme, because the code never shows whether a banner is logged once or on every bind.

For the short drag I generalise the swipe helper rather than writing a second gesture. `swipe(float share)` carries the finger `share` of the deck width in the same ten steps, each `mDeck.getWidth() * share / 10f`. The old `swipe()` becomes `swipe(1f)`, so every existing call behaves exactly as before. On a 1080-pixel deck a full swipe still moves 108 pixels a step and ends 1080 pixels to the right. `swipe(0.1f)` moves 10.8 pixels a step and ends 108 pixels from where it started. The step comment under the loop has to describe the share now, or it would be false for the short drag.

The short-drag test launches, notes the total banner count, drags a tenth of the width and settles. The deck must still equal FIRST_ORDER, the button must still read Activate, no banner event may be added and no activity may be started. The real risk with such a test is a card left half-dragged that swallows the next gesture. So the test follows the short drag with a full swipe and expects what the coming-back test already pins down for a fresh deck: Download on the button and the order with the activate card first.

The full walk comes next. A new constant lists the themes in the order the swipes bring them on top. The rotation follows from the comment in the swipes test, that a swipe moves the top item to the bottom. [snowman, reindeer, gingerbread, ACTIVE] becomes [ACTIVE, snowman, reindeer, gingerbread], then [gingerbread, ACTIVE, snowman, reindeer], then [reindeer, gingerbread, ACTIVE, snowman]. The tops are gingerbread, reindeer and snowman. That agrees with the existing expectations after one and two swipes.

For each of those keys the test swipes and checks that `deck().get(3)` is that key and that the button reads Download. It checks that the banner was logged for the key at its FIRST_ORDER position, so 2, 1 and 0 in turn. Then it clicks the top card and the button and expects `STORE + key` from both. After that the start queue must be empty, so neither click opens anything more than one page. A fourth swipe restores FIRST_ORDER and the Activate label. The deck still shows three children, as it does at launch.

The coming-back test ends one swipe after the reset, with gingerbread on top. It checks the button label but not what the card does. One more tap on the top card, expecting the gingerbread page, shows that the reset deck is wired up and not merely reordered. It costs two lines and builds on what the test already sets up.

The failed-load test leaves the deck holding only the activate card. Moving the top item to the bottom of a one-item list changes nothing. So a swipe there must leave `[VIEW_TYPE_ACTIVE_PREVIEW]`, keep Activate, log no banner and start nothing. The test idles 300 ms after the resume before swiping, mirroring the coming-back test, so the deck has laid out again. With one item, `topCard()` asks for adapter position 0, which is the only card, so the helper needs no change.

The recommended row is tapped only at position 1, inside a test whose real subject is the wait for layout. A separate case should tap every position the adapter reports. Each page should begin with STORE, position 1 should be winterlights, and the three pages should all differ. That catches a row that binds one listener for all items or opens the wrong page. Counting distinct pages needs a `HashSet`, which is the one new import. The first test already asserts that the row has 3 items. I assert the size of the collected list as well, so a shrinking row cannot pass with fewer pages.

I considered asserting the top card's translation after the short drag. That would tie the test to how the deck animates, not to what the user sees. The deck order, the button and the banner count are the observable outcome, so I keep to those.

Some edge cases matter here. The `position=` match is a substring match, so `position=1` would also match `position=10`. With four items no index reaches two digits, so this is harmless. `nextStarted` throws if nothing was started, so each expected page fails loudly rather than silently comparing null. ShadowLog is cleared per test by the runner, so earlier tests cannot leak into the banner counts. That is probably so, and worth keeping in mind if the runner configuration changes.

The header comment describes what the helpers do. It gains a sentence saying that swipe can drag a share of the width and that banner events can be counted, so a reader of the new cases knows where those come from. No existing assertion is dropped or relaxed. The gingerbread banner check keeps its meaning through the counting helper, and everything else only grows.

@@ -4,7 +4,8 @@
  * starts the server at the theme_list_url string and sets keyboard status 2 before each test.
  * launch builds the activity and waits for the list load on the app's worker thread. It then
  * drains the starts made so far and keeps the deck and button views for the helpers. deck reads
- * item keys in adapter order, the last being the top card.
+ * item keys in adapter order, the last being the top card. swipe drags the top card by a share
+ * of the deck's width, and bannerShows counts the banner events in the Tracker log.
  */
 package com.bralerix.plugin.theme;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,8 @@
      * Store link prefix; each theme's page adds the last part of its package, as in winterlights.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.sample.theme.";
+    /** The themes in the order full swipes bring them on top, from the end of FIRST_ORDER down. */
+    private static final List<String> SWIPE_ORDER = List.of("gingerbread", "reindeer", "snowman");
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ActivityController<ThemeActivity> mController;
     private RecyclerView mDeck;
@@ -118,20 +122,44 @@
 
     /** Drags the top card to the right across the deck, as a finger would. */
     private void swipe() {
+        swipe(1f);
+    }
+
+    /**
+     * Drags the top card to the right by the given share of the deck's width, as a finger would,
+     * then lets the deck settle.
+     */
+    private void swipe(float share) {
         View top = topCard();
         float x = (top.getLeft() + top.getRight()) / 2f, y = (top.getTop() + top.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
         mDeck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each a tenth of the deck's width and 10 ms apart, carry the finger one full
-        // width to the right; a 1080-pixel deck moves 108 pixels a step.
+        // Ten moves, each a tenth of the given share of the deck's width and 10 ms apart, carry
+        // the finger that share of the width to the right; a full swipe on a 1080-pixel deck
+        // moves 108 pixels a step, a share of 0.1 moves 10.8.
         for (int i = 1; i <= 10; i++) {
-            x += mDeck.getWidth() / 10f;
+            x += mDeck.getWidth() * share / 10f;
             mDeck.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         mDeck.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
         // A second of looper time lets the work posted by the swipe finish before the deck is
         // read.
         idle(1000);
+    }
+
+    /**
+     * Counts the banner events logged for the theme with this key: its package, its index in
+     * FIRST_ORDER as the position, and the group id.
+     */
+    private static long bannerShows(String key) {
+        String name = "name=com.sample.theme." + key, position = "position=" + FIRST_ORDER.indexOf(key);
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.startsWith("theme_banner_show")
+                && l.msg.contains(name) && l.msg.contains(position) && l.msg.contains("groupid=xmas_2")).count();
+    }
+
+    /** Counts every banner event logged so far, whatever the theme. */
+    private static long bannerShows() {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.startsWith("theme_banner_show")).count();
     }
 
     private String nextStarted() {
@@ -179,9 +207,7 @@
         assertEquals("gingerbread", deck().get(3));
         // The shown card's banner event carries its package, position=2 (gingerbread's index in
         // FIRST_ORDER) and the group id.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.startsWith("theme_banner_show")
-                && l.msg.contains("name=com.sample.theme.gingerbread") && l.msg.contains("position=2")
-                && l.msg.contains("groupid=xmas_2")));
+        assertTrue(bannerShows("gingerbread") > 0);
         topCard().performClick();
         assertEquals(STORE + "gingerbread", nextStarted());
         swipe();
@@ -210,6 +236,9 @@
         swipe();
         assertEquals("Download", mButton.getText().toString());
         assertEquals(List.of("VIEW_TYPE_ACTIVE_PREVIEW", "snowman", "reindeer", "gingerbread"), deck());
+        // The reset deck is wired up again: its top card opens gingerbread's page.
+        topCard().performClick();
+        assertEquals(STORE + "gingerbread", nextStarted());
     }
 
     @Test
@@ -222,6 +251,15 @@
         assertEquals(List.of("VIEW_TYPE_ACTIVE_PREVIEW"), deck());
         assertEquals("Activate", mButton.getText().toString());
         assertEquals(View.VISIBLE, rowLoading(activity).getVisibility());
+        // A swipe on the lone activate card leaves it on top: the deck, the button and the banner
+        // events stay as they were, and nothing is opened.
+        long shown = bannerShows();
+        idle(300);
+        swipe();
+        assertEquals(List.of("VIEW_TYPE_ACTIVE_PREVIEW"), deck());
+        assertEquals("Activate", mButton.getText().toString());
+        assertEquals(shown, bannerShows());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -235,4 +273,63 @@
         activity.findViewById(R.id.more_theme).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", nextStarted());
     }
+
+    @Test
+    public void walkingTheWholeDeckShowsEachThemeAndOpensItsPageFromCardAndButton() throws Exception {
+        launch();
+        // Each swipe puts the next theme on top; its banner event carries its FIRST_ORDER index,
+        // and both the card and the button open its page, once each.
+        for (String key : SWIPE_ORDER) {
+            swipe();
+            assertEquals(key, deck().get(3));
+            assertEquals("Download", mButton.getText().toString());
+            assertTrue(bannerShows(key) > 0);
+            topCard().performClick();
+            assertEquals(STORE + key, nextStarted());
+            mButton.performClick();
+            assertEquals(STORE + key, nextStarted());
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+        }
+        // The fourth swipe brings the activate card back on top in the first order.
+        swipe();
+        assertEquals("Activate", mButton.getText().toString());
+        assertEquals(FIRST_ORDER, deck());
+        assertEquals(3, mDeck.getChildCount());
+    }
+
+    @Test
+    public void aShortDragLetsTheTopCardSnapBack() throws Exception {
+        launch();
+        long shown = bannerShows();
+        // A tenth of the deck's width falls far short of a swipe: the card returns and nothing
+        // moves, shows or opens.
+        swipe(0.1f);
+        assertEquals(FIRST_ORDER, deck());
+        assertEquals("Activate", mButton.getText().toString());
+        assertEquals(shown, bannerShows());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // The card is back in place, so a full swipe afterwards still moves it to the bottom.
+        swipe();
+        assertEquals("Download", mButton.getText().toString());
+        assertEquals(List.of("VIEW_TYPE_ACTIVE_PREVIEW", "snowman", "reindeer", "gingerbread"), deck());
+    }
+
+    @Test
+    public void eachRecommendedThemeOpensItsOwnStorePage() throws Exception {
+        ThemeActivity activity = launch();
+        RecyclerView row = activity.findViewById(R.id.theme_item_recommend);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            row.findViewHolderForAdapterPosition(i).itemView.performClick();
+            pages.add(nextStarted());
+        }
+        // Every page is a theme's store page, no two the same, and the second is winterlights.
+        assertEquals(3, pages.size());
+        assertEquals(STORE + "winterlights", pages.get(1));
+        for (String page : pages) {
+            assertTrue(page.startsWith(STORE));
+        }
+        assertEquals(3, new HashSet<>(pages).size());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
